Rotating the device while watching a video jumps the player back to the video the screen was first opened with. Any videos the user stepped to with next or previous are lost. After recreation, the player should keep playing the video that was on screen, and the buttons should keep stepping from it.

The next and previous handlers keep two fields in step. `position` holds the list index of the playing video and `videoUrl` holds its URL. Neither survives a recreation of the activity. On a configuration change such as rotation, onCreate runs again and loadIntentExtras resets `position` from the intent. onPostCreate then calls `videoView.setVideo(getIntent().getStringExtra("video_url"))` and ignores `videoUrl` completely.

For example, the screen opens with position 1 in a list of three, and the user presses next. `position` becomes 2 and `videoUrl` is entry 2's URL. After a rotation, today's code plays entry 1 again and `position` is 1. The pressed button is forgotten. With the fix, the player comes back on entry 2 with `position` 2, and next correctly does nothing because 2 < 2 is false.

I want the activity to save both values and restore them, and to play `videoUrl` instead of re-reading the extra. I store the URL directly rather than recomputing it from `MyCreationFragment.videos.get(position)`. The shared static list is probably rebuilt or emptied after process death, and indexing it could then throw. The saved URL is exactly what was on screen. onPostCreate already receives the same `savedInstanceState` bundle as onCreate, so the restore can live there. The click listeners read `position` only when clicked, so restoring it after initViews is early enough. Restoring in loadIntentExtras would instead mean changing its signature and its call site.

On a fresh launch the bundle is null and `videoUrl` is still the intent extra. Behaviour for the caller that starts the activity with `video_url` and `position` extras is therefore unchanged. I use getInt and getString with the current values as defaults so a bundle lacking the keys changes nothing. The field comment on `videoUrl`, which says onPostCreate reads the extra instead, becomes false and needs mending. So does the onPostCreate comment. A Robolectric test should launch with position 1, click next, recreate the activity, and check that `position` is 2 and that next is then a no-op on a three-item list.

@@ -23,8 +23,8 @@
  */
 public class SimpleMediaPlayerActivity extends Activity implements com.malmstein.fenster.controller.FensterPlayerControllerVisibilityListener {
     /**
-     * Starts as the intent URL and is then replaced by each button press; onPostCreate reads the
-     * extra again instead of this field.
+     * Starts as the intent URL and is then replaced by each button press; it is kept across
+     * recreation and is what onPostCreate plays.
      */
     private String videoUrl;
     private FensterVideoView videoView;
@@ -141,10 +141,22 @@
         super.onPostCreate(savedInstanceState);
         getActionBar().setTitle(getResources().getString(R.string.video));
         getActionBar().setIcon(R.color.default_bg);
-        // Runs after onCreate, so the controller is already attached when playback starts; it
-        // plays the extra, not videoUrl.
-        videoView.setVideo(getIntent().getStringExtra("video_url"));
+        // Runs after onCreate, so the controller is already attached when playback starts. After
+        // recreation the saved entry replaces the intent extras, so the video the user stepped to
+        // keeps playing and position still names it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+            videoUrl = savedInstanceState.getString("video_url", videoUrl);
+        }
+        videoView.setVideo(videoUrl);
         videoView.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putString("video_url", videoUrl);
+    }
+
 }
